`shouldUpdate` decides whether the stored account status is stale from the device's wall clock alone. If the user or the network sets the clock back after a write, the stored status counts as fresh for far longer than the configured interval, so a changed limit or status is noticed late. If the clock jumps forward, the status counts as stale too early.

The status should go stale once the interval has really passed, whatever happens to the clock while the app runs. After a restart, a last-update time in the future must count as stale. The stored values and the strict comparison in seconds stay as they are.

`updateStatus` stamps `ugcLastUpdateTime` with `System.currentTimeMillis() / 1000`, and `shouldUpdate` later subtracts that stamp from a new reading of the same clock. The result is true when the difference is over `updateIntervalMinutes * 60`, or when the stamp is -1. This is only correct if the wall clock runs evenly between the two readings. It does not have to: the user can change it in the settings, and the system can correct it from the network.

The harmful direction is backwards. Take an interval of 30 and a write when the wall clock reads 10000, then set the clock back by 3600 seconds. When 1801 real seconds have passed, the wall clock reads 8201. The present expression gives 8201 - 10000 = -1799, which is not over 1800, so `shouldUpdate` returns false. It keeps returning false until the wall clock reads 11801, which is 5401 real seconds after the write. With a clock set back by days, the status stays unrefreshed for days.

The manager skips its ordinary refresh whenever `shouldUpdate` is false and the update is not forced, so nothing else on that path corrects the mistake. It also derives its `isOverdue` value from the same answer, so that value is wrong in the same situation. The fix belongs in the store, and both uses benefit from it without any change of their own.

The smallest repair would be to treat a negative difference as stale. That is needed, but it is not enough on its own. If 1500 seconds pass after a write and the clock is then set back by 1200, the difference is 300: positive, plausible and wrong. It also does nothing for a clock that jumps forward. What I want to measure is elapsed time, and Android has a clock for that, `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. I choose it over `uptimeMillis()` because it also counts the time the device spends in deep sleep, and a status does age during that time.

That clock starts again at every boot, so I do not want to store its reading next to the other values. A stored reading from before a reboot would be meaningless, and detecting the reboot would need more stored state. Keeping the reading in memory avoids this, because a reboot ends the process and the reading goes with it. The set of stored keys and the meaning of `ugcLastUpdateTime` therefore stay as they are, and an existing installation needs no migration.

The reading has to belong to the stamp it is used with. I keep the two together in a small `WriteMark` and use it only when its wall-clock value equals the stored last-update time. If the stored value was written some other way, for example by a second process sharing the preferences, the mark does not match and the wall clock is used as before. Holding both numbers in one object behind a volatile reference also means that a reader on another thread never combines the halves of two different writes.

With a mark in place, the first example comes out right. Suppose the boot clock reads 500 at the write. After 1801 real seconds it reads 2301, the elapsed time is 1801, and `shouldUpdate` returns true even though the wall clock reads 8201. For the forward case, let the clock jump ahead by 3600 when 60 seconds have passed since the write. The wall clock then reads 13660, so the present code computes 3660 and returns true, while the new code computes 60 and returns false. That second result is a difference callers can notice, and it is the intended one.

When the process has restarted since the write, there is no mark and only the wall clock is left. Here the negative check matters: a stored 10000 with a clock at 8201 gives -1799, and I return true, because a write in the future proves that the clock has moved. A clock set back by a smaller amount cannot be detected in this state. The delay is bounded, though: the stamp is then no later than the present time, so at most about one further interval passes before the status goes stale. A tiny backward correction just after a restart can cause one refresh too many. That is cheap, and the next `updateStatus` writes a fresh stamp.

Everything else in the decision keeps its form. The check for -1 still comes first, so after `reset` the answer is true whatever the mark holds. I clear the mark in `reset` anyway, so that it does not outlive the value it describes. Both clocks are cut down to whole seconds before the subtraction, just as the wall clock is today, so on an undisturbed clock 1800 seconds is still fresh and 1801 is stale. The header comment says that only the last-write time is read, and that has to be corrected.

A test should control both clocks. It should pin the boundary first: after `updateStatus` with an interval of 30, false at 1800 elapsed seconds and true at 1801. It should then repeat those checks with the wall clock moved back and moved forward in between, and expect the same answers. `reset` should give true straight afterwards.

The state after a restart needs its own case, with a last-update time present in the preferences and no mark in the process. A stamp later than the wall clock must give true, and a stamp 1800 seconds in the past must give false. Since the store is a singleton, the test probably has to put the stored stamp in place directly, which also exercises the case of a mark that does not match.

@@ -2,10 +2,13 @@
  * Keeps the last known UGC account status in a preference store as six values: uid, status, limit
  * time, maximum and remaining limit counts, and the time of the last write in epoch seconds.
  * updateStatus and reset each overwrite all six values and then log them through describe.
- * shouldUpdate reads only the last-write time to decide whether the stored values are stale.
+ * shouldUpdate decides from the age of the last write whether the stored values are stale. For a
+ * write made by this process the age comes from the boot clock, which is kept in memory only and
+ * does not follow changes to the wall clock. For an older write it comes from the stored time.
  */
 package com.ss.android.application.communitystatus
 
+import android.os.SystemClock
 import android.util.Log
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.framework.prefs.PrefStore
@@ -56,6 +59,22 @@
     private val ugcLastUpdateTime = LongPref(KEY_UGC_ACCOUNT_LAST_UPDATE_TIME, -1L)
 
     /**
+     * The same moment on both clocks, in seconds. wallSeconds is the value that was stored as the
+     * last update time, so a mark can be matched to the write it belongs to.
+     */
+    private class WriteMark(val wallSeconds: Long, val bootSeconds: Long)
+
+    // mark of the last write made by this process, null when there is none; never stored, since
+    // the boot clock starts again with every boot
+    @Volatile
+    private var lastWriteMark: WriteMark? = null
+
+    private fun wallClockSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // keeps counting in deep sleep and ignores changes to the wall clock
+    private fun bootClockSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    /**
      * Any argument left out is stored as its default, which is the same value reset writes. The
      * last-update time is stamped here and is never passed in.
      */
@@ -71,7 +90,9 @@
         ugcLimitTime.value = limitTime
         ugcLimitCountMax.value = limitAllCount
         ugcLimitCountRemaining.value = limitCount
-        ugcLastUpdateTime.value = System.currentTimeMillis() / 1000
+        val now = wallClockSeconds()
+        ugcLastUpdateTime.value = now
+        lastWriteMark = WriteMark(now, bootClockSeconds())
         Log.d(TAG, describe())
     }
 
@@ -85,6 +106,7 @@
         ugcLimitCountMax.value = 3
         ugcLimitCountRemaining.value = -1
         ugcLastUpdateTime.value = -1L
+        lastWriteMark = null
         Log.d(TAG, describe())
     }
 
@@ -100,13 +122,32 @@
     }
 
     /**
-     * The comparison is strict and in seconds. With an interval of 30 and a last write at 1000, a
-     * check at 2800 gives 1800, which is not over, so the result is false; a check at 2801 gives
-     * true.
+     * The comparison is strict and in seconds. With an interval of 30, a check 1800 seconds after
+     * the last write is not over, so the result is false; a check after 1801 seconds gives true.
+     * A last write that lies in the future also gives true, because the clock must have been set
+     * back since then.
      */
     fun shouldUpdate(): Boolean {
-        // if never update OR time is over
-        return if (ugcLastUpdateTime.value == -1L) true
-        else ((System.currentTimeMillis() / 1000) - ugcLastUpdateTime.value) > updateIntervalMinutes * 60
+        val lastUpdateTime: Long = ugcLastUpdateTime.value
+        // never updated
+        if (lastUpdateTime == -1L) return true
+
+        val age = secondsSinceWrite(lastUpdateTime)
+        // clock was set back past the last write OR time is over
+        return age < 0 || age > updateIntervalMinutes * 60
+    }
+
+    /**
+     * Age of the write stored as lastUpdateTime. The boot clock is used only when the mark belongs
+     * to that very write; otherwise the wall clock is all there is, and the result is negative if
+     * it now reads earlier than lastUpdateTime.
+     */
+    private fun secondsSinceWrite(lastUpdateTime: Long): Long {
+        val mark = lastWriteMark
+        return if (mark != null && mark.wallSeconds == lastUpdateTime) {
+            bootClockSeconds() - mark.bootSeconds
+        } else {
+            wallClockSeconds() - lastUpdateTime
+        }
     }
 }
